The class details screen takes its class once, at construction, and can never be given a newer copy. After a booking or cancellation changes how full the class is, the presenter still decides the status text and what the main button does from the original object's availability. Callers need a way to pass in a freshly loaded class and have the details, the navigation icon, the seat and status area and the button follow it. Redrawing must also leave no row hidden just because the previous copy had no instructors or no description.

The presenter holds the class in a final field that only the constructor sets. Several view paths read that field. bind passes it to populateDetails. refreshSeats passes it to updateSeats, which builds a ClassBookingStatus from it when there is no booking. onButtonClicked reads its availability status to decide whether a booking request is sent. The navigation click handler reads its center. Since nothing can replace the field, all of these stay tied to the snapshot the screen was opened with.

That snapshot goes stale in the normal flow of this screen. The activity that owns the presenter books and cancels through the listener, then calls setBooking or clearBooking. Those methods refresh the booking but not the class. Say the class was opened with status PARTLY_BOOKED, and the user books and then cancels. clearBooking sets booking to null and calls refreshSeats, so updateSeats builds ClassBookingStatus from the PARTLY_BOOKED object and shows that text, even if the server now reports a different status.

The button has the same problem. With booking null and the field still PARTLY_BOOKED, onButtonClicked falls into the OVER_BOOKED, NONE_BOOKED, PARTLY_BOOKED case and calls listener.onBookClass. If a fresh copy reports any status other than those three, the correct result is that nothing happens. Today the old status wins. The same applies if the center's coordinate changes or appears in a later load: the icon's visibility is set once in bind and never looked at again.

I want a public setter that accepts a newer ActivityClass. Once the view is bound, it redraws everything that depends on the class. The field therefore stops being final. The click handler for the navigation icon is an anonymous class that reads the outer activityClass field, not a captured local, so once the field is mutable it sends the current center's coordinate with no further change. onButtonClicked also reads the field at click time, so the button follows the new availability without any change to that method.

Reconstructing the presenter is not a good alternative. The activity keeps the presenter in a field, wires the button layout to it, and calls refreshSeats, setBooking, clearBooking and unregisterApiListener on it. Replacing it means binding again and re-wiring everything, and the open cancel dialog's "yes" handler would still hold the old instance. A setter keeps one presenter with one identity. Another option is an overload of refreshSeats that takes a class, but it would redraw only the seat area and leave the details, the button logic and the icon on the old object.

The navigation setup now lives inline in bind, after populateDetails. I move it into a private method that reads the stored binding field instead of bind's parameter. bind stores the parameter in that field first, so both refer to the same object. bind then calls the new method, and the setter can call it again. I split the method right where the center is read. The visibility test, the VISIBLE branch with its click listener and the INVISIBLE branch keep their code and their comments, so nothing about when the icon appears or what it sends changes on first bind.

The setter stores the class. If a binding exists, it runs populateDetails, then the navigation method, then refreshSeats. refreshSeats reads both fields, so the status text and the seat box come from the new class and the booking the presenter already holds. The setter leaves the booking alone. Booking and class are separate inputs that the caller already updates in separate steps. Clearing the booking here would surprise a caller that only wanted fresher availability while a seat is still held.

Before bind, the setter only stores the class. bind already draws whatever is in the field, so a class set early is drawn when the view arrives. This differs slightly from setBooking, which calls refreshSeats and so needs the binding. But the constructor also takes the class without a view, and the class is what bind draws, so accepting it early matches how it enters the presenter today. The setter rejects null with Intrinsics.checkNotNull, in the same way the file asserts other required values. populateDetails cannot draw a null class: it dereferences ac for the time slot, the center and the activity.

Running populateDetails a second time exposes a gap. Its doc says each section is shown or hidden depending on whether its data is present. The colour row works that way: it is set VISIBLE or GONE on each call. The instructor and description rows are not. They are set to GONE when their data is missing, but the else branches only set the text. On the first call this is harmless, because the layout starts the rows visible. On a second call it goes wrong. If the first copy had an empty instructor list, instructorLayout is GONE. If the next copy has names, the text is set but the row stays hidden. The same happens to descriptionLayout when a null description is followed by a real one.

So both else branches set their layout VISIBLE before filling the text. Each branch reuses the local name its if branch uses. The two blocks are separate scopes, and the later method-level linearLayout5 and linearLayout6 are declared after them, so there is no clash. I also update the comments above both rows and the doc on populateDetails to say every optional row is set explicitly on each call. The attendee rows are always set to GONE and need nothing. applyBrandColors runs again on every populateDetails call, which is harmless and even picks up changed brand preferences.

I adjust the file header as well. It calls what bind fills in "the fixed details", which stops being true, and it should mention the new way to redraw them. The field gets a short doc explaining why it can change. A getter beside getBooking lets the activity read back the class the presenter currently shows, in the same way it reads the booking back through the booking property today.

Some cases to think through. showCancelDialog takes its name and date from the booking's own class, not from the field, so the setter does not change the dialog text, and I leave that alone. If the setter runs while the cancel dialog is open, the "yes" handler still sends the current booking, as before. If the new class has no coordinate while the old one had one, the icon becomes INVISIBLE and its old listener stays attached. An INVISIBLE view receives no touches, and even if the listener fired it would read the new field. Existing callers are unaffected: the constructor signature, setBooking, clearBooking, refreshSeats and onButtonClicked keep their behaviour whenever the setter is never called.

A test should pin down the following. After bind with a PARTLY_BOOKED class and no booking, calling the setter with a copy whose status is outside the three bookable ones makes onButtonClicked skip onBookClass, and the status text comes from the new copy. A first class with no instructors, followed by one with names, leaves instructorLayout VISIBLE with the joined names. The same pattern should hold for a null description followed by a real one. A class with no center coordinate followed by one with a coordinate makes centerNavigation VISIBLE, and a click sends the new coordinate. Calling the setter before bind must not touch the view, and bind must then draw the stored class.

@@ -2,8 +2,10 @@
  * Shows one scheduled class in a view binding and sends the user's actions back through a
  * Listener. The presenter is built from the class and an optional booking. bind must run before
  * any method that touches the view, because the colour, details, seat and dialog code all read the
- * stored binding. bind fills in the fixed details and wires the map-navigation icon. setBooking,
+ * stored binding. bind fills in the class details and wires the map-navigation icon. setBooking,
  * clearBooking and refreshSeats redraw only the seat and status area from the current booking.
+ * setActivityClass swaps in a fresher copy of the class and redraws the details, the navigation
+ * icon and the seat area from it; before bind it only stores the class for bind to draw.
  * onButtonClicked either asks the listener to book the class or opens a confirmation dialog whose
  * "yes" button passes the booking to onCancelBooking.
  */
@@ -64,7 +66,12 @@
      * it is non-null and throw if it is not.
      */
     private final Listener listener;
-    private final ActivityClass activityClass;
+    /**
+     * The class being shown. It can be replaced through setActivityClass when a fresher copy is
+     * loaded, so the availability status, the details and the navigation target follow the latest
+     * data instead of the copy the presenter was built with.
+     */
+    private ActivityClass activityClass;
     /**
      * Null means the user holds no booking for this class. This one field decides both the seat
      * text and what the main button does.
@@ -182,6 +189,15 @@
         // fill in the class details
         populateDetails(activityClass);
         // the navigation icon is only shown when the center has a location
+        updateCenterNavigation();
+    }
+
+    /**
+     * Shows or hides the navigation icon from the current class's center and wires its click.
+     * Reads the stored binding, so it runs only after bind has stored one; setActivityClass calls
+     * it again so the icon follows a replaced class.
+     */
+    private void updateCenterNavigation() {
         Center center = activityClass != null ? activityClass.getCenter() : null;
         // The navigation icon is shown and made clickable only when the class's center has a
         // coordinate.
@@ -278,9 +294,34 @@
     }
 
     /**
+     * Replaces the class with a fresher copy, for example after a booking or cancellation has
+     * changed its availability. Once bound, the details, the navigation icon and the seat area are
+     * redrawn from it, and onButtonClicked uses its availability status from then on. Before bind
+     * the class is only stored, and bind draws it. The booking is left as it is.
+     */
+    public void setActivityClass(ActivityClass activityClass) {
+        Intrinsics.checkNotNull(activityClass);
+        this.activityClass = activityClass;
+        if (viewActivityClassDetailsBinding != null) {
+            populateDetails(activityClass);
+            updateCenterNavigation();
+            refreshSeats();
+        }
+    }
+
+    /**
+     * The class currently shown: the one given to the constructor, or the last one passed to
+     * setActivityClass.
+     */
+    public final ActivityClass getActivityClass() {
+        return activityClass;
+    }
+
+    /**
      * Brand colours are applied first, then each detail section is filled in, and each section is
-     * shown or hidden based on whether its data is present. The seat area is not touched here;
-     * refreshSeats handles it.
+     * shown or hidden based on whether its data is present. Every optional row is set explicitly
+     * on each call, so running this again for another copy of the class never leaves a row in the
+     * state the previous copy needed. The seat area is not touched here; refreshSeats handles it.
      */
     public void populateDetails(ActivityClass ac) {
         applyBrandColors();
@@ -303,13 +344,17 @@
         // then "city, zip".
         String clubAddress = "\n             " + ac.getCenter().getAddress() + "\n             " + ac.getCenter().getCityName() + ", " + ac.getCenter().getZipCode() + "\n             ";
         viewActivityClassDetailsBinding.clubAddressText.setText(StringsKt.trimIndent(clubAddress));
-        // An empty instructor list hides the whole instructor row. Otherwise ScheduleFormatter
-        // joins the names into one text.
+        // An empty instructor list hides the whole instructor row. Otherwise the row is shown
+        // again, in case an earlier call hid it, and ScheduleFormatter joins the names into one
+        // text.
         if (NullChecks.isEmptyList(ac.getInstructorNames())) {
             LinearLayout linearLayout = viewActivityClassDetailsBinding.instructorLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "viewActivityClassDetailsBinding.instructorLayout");
             linearLayout.setVisibility(View.GONE);
         } else {
+            LinearLayout linearLayout = viewActivityClassDetailsBinding.instructorLayout;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "viewActivityClassDetailsBinding.instructorLayout");
+            linearLayout.setVisibility(View.VISIBLE);
             TextView textView = viewActivityClassDetailsBinding.instructorText;
             Intrinsics.checkNotNullExpressionValue(textView, "viewActivityClassDetailsBinding.instructorText");
             textView.setText(ScheduleFormatter.INSTANCE.joinInstructors(ac.getInstructorNames()));
@@ -333,11 +378,15 @@
             linearLayout3.setVisibility(View.GONE);
         }
         // A null activity description hides the description row instead of showing empty text.
+        // A present description shows the row again, in case an earlier call hid it.
         if (NullChecks.isNull(ac.getActivity().getDescription())) {
             LinearLayout linearLayout4 = viewActivityClassDetailsBinding.descriptionLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout4, "viewActivityClassDetailsBinding.descriptionLayout");
             linearLayout4.setVisibility(View.GONE);
         } else {
+            LinearLayout linearLayout4 = viewActivityClassDetailsBinding.descriptionLayout;
+            Intrinsics.checkNotNullExpressionValue(linearLayout4, "viewActivityClassDetailsBinding.descriptionLayout");
+            linearLayout4.setVisibility(View.VISIBLE);
             TextView textView3 = viewActivityClassDetailsBinding.description;
             Intrinsics.checkNotNullExpressionValue(textView3, "viewActivityClassDetailsBinding.description");
             textView3.setText(ac.getActivity().getDescription());
